The settings keep three comma-separated id lists: favourites, liked items and unliked items. Favourites can only be read or replaced as a whole string. Every caller has to split it, check it, join it and write it back. That invites duplicate ids and false matches such as "123" inside "1231". The liked and unliked lists are loaded but cannot be read or changed at all. I want to add, remove and check single ids in the favourites list. I want to read and set the attitude for an id. An id must never be liked and unliked at the same time.

The class comment says that loading caches the zone, its timestamp and three id strings in fields. Those strings are `collectionIds`, `attitudeLikeIds` and `attitudeUnLikeIds`. According to the doc comments on `getCollectionIds` and `setCollectionIds`, each one holds ids in the form "1574,1231". For favourites the class offers only a whole-string getter and a whole-string setter. The setter stores the cached field and the "collectionIds" key together and commits. The two attitude strings are cached in private fields next to it. Nothing in the class reads them after loading, so they are probably dead weight today. Any screen that wants to like something has no supported path to the stored value.

This gap pushes list handling into every caller. To favourite one item, a caller has to do four things: get the string, decide whether the id is already in it, append it with a comma, and hand the whole string back to `setCollectionIds`. The obvious shortcut for the check is a substring test, and it is wrong. Asking whether "1574,1231" contains "123" says yes, although 123 was never favourited. The obvious shortcut for appending is concatenation, and it is also wrong. Appending "1231" to "1574,1231" gives "1574,1231,1231". Appending anything to an empty string gives a leading comma unless the caller remembers the special case. The stored format belongs to this class, so the parsing rules should live here too.

I want to keep the stored format exactly as it is: ids joined by a single comma, no spaces, under the same keys. Data already on devices must keep loading. Whatever `getCollectionIds` returns today must still come back unchanged until something modifies the list. So the new code only ever reads through one tolerant parser and writes through one strict joiner. The parser splits on the separator, trims each piece, skips empty pieces and drops repeats. An existing value like "1574,,1231,1574" therefore reads as the ids 1574 and 1231. It is rewritten as "1574,1231" the first time a per-id helper changes it. Reads never rewrite anything. Keeping the separator in one private constant makes the parser, the joiner and the validity check agree on it.

I considered storing the lists as string sets, since SharedPreferences has `putStringSet`. I reject that for two reasons. It changes the stored format under an existing key, and old data would then fail to load as a string. It also loses ordering, and the current strings do have an order, even if nothing depends on it yet. Caching parsed lists in memory is another option, but then the existing whole-string setter would have to invalidate them. Parsing on demand is cheap for lists of this kind and keeps one source of truth: the cached string that already mirrors the file.

For favourites I add three helpers: `isCollected`, `addCollectionId` and `removeCollectionId`. The add and remove helpers return whether anything changed. A caller can tell "already favourited" from "just favourited" without a second lookup. Both write through `setCollectionIds`, so the field and the file stay together exactly as that setter already guarantees. A new id is appended to the end, which keeps the existing order of the others. For example, with "1574,1231" stored today, adding " 88 " gives "1574,1231,88" and returns true. Adding "1231" returns false and writes nothing. Removing "1574" gives "1231".

An id is usable only if it is not null, not blank after trimming, and holds no comma. A comma inside an id would split into two ids on the next read and silently corrupt the list. So such ids are rejected with false rather than stored. Ids are compared after trimming, so " 88 " and "88" are the same entry. That matches how the parser treats stored data.

For the attitude lists I add plain getters for the two strings, plus `getAttitude`, which answers for one id with one of three new public constants: none, like or unlike. The setter takes the id and the wanted attitude. It removes the id from both lists, puts it into the list that matches the attitude, and commits both keys in a single editor. The none value simply clears the id from both lists. An unknown attitude value returns false before anything is written.

I deliberately do not add whole-string setters for the two attitude lists. With such setters a caller could put the same id in both, and the one rule the task asks for would be gone. Writing both keys in one commit also means no moment exists where the file says an id is liked and unliked at once. Two separate commits would allow that if the process died between them.

An example for the attitude rule: with likes "5,9" and unlikes "" stored, calling the setter for "5" with unlike leaves likes "9" and unlikes "5". `getAttitude("5")` then reports unlike. Calling it again with none leaves likes "9" and unlikes "". Liking an id that is already liked moves it to the end of the list and still returns true. That is harmless, and it keeps the method free of special cases.

Each per-id change is a read-modify-write of a cached string. If two threads favourite different items at the same moment, one update can overwrite the other. I mark the new mutators `synchronized`, and `setCollectionIds` as well so a whole-string replacement cannot interleave with a helper. The lock is reentrant, so a helper calling the setter while holding it is fine. This changes nothing for existing callers of `setCollectionIds` except that concurrent calls are now serialised. It does not help across processes, and it does not need to: the per-id helpers work on the cached copy in this instance, just as the whole-string setter does.

The new list code needs `ArrayList` and `List` from `java.util`, so I add those imports next to the Android ones. I use `String.split` and a `StringBuilder` rather than a platform text helper. That keeps the parsing rules in one place and visible. `"".split(",")` yields a single empty piece, and the parser skips it, so an empty or missing list reads as no ids. A null cached value, which the old setter can still store if a caller passes null, also reads as no ids instead of throwing.

Some comments need updating. The class comment gains a sentence about the id lists and the one-list rule for attitudes. The doc comment on `save()` says the id strings are already written by their own setters. That stays true, but it should also mention the per-id helpers, because they also write the lists and `save()` still persists only the zone. The cached fields get a short note that every writer updates field and file together.

Tests should pin down the following. Substring lookalikes are not matches: "1231" stored with "123" queried gives false. Duplicates and blanks are refused. A comma inside an id is refused. Adding and removing preserve the order of the other ids. Messy stored data such as "1574,,1231,1574" reads as two ids and is normalised only after a change. Moving an id from like to unlike leaves it in exactly one list, and setting none clears it from both. An unknown attitude value writes nothing. `getCollectionIds` must also still return exactly the raw string that was stored until a helper rewrites it.

@@ -5,6 +5,8 @@
  * once. setZone, however, only changes the cached zone and its timestamp, so save() must follow it
  * for the change to outlast the process. The ...ByOtherProcess methods open the same file name
  * inside the com.lorririx.smart package context rather than this app's own.
+ * The collection, like and unlike id lists are comma-separated strings; the per-id helpers parse
+ * them, rewrite the whole string and commit it, and never leave one id in both attitude lists.
  */
 package com.lorririx.smart.common.preferences;
 
@@ -13,6 +15,9 @@
 import android.content.SharedPreferences.Editor;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.os.Build;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lorririx.smart.common.util.Logger;
 
@@ -44,6 +49,18 @@
 	public static final String userNeedReloginStatusKey = "user_need_relogin_status"; // 用户重新登录的状态编码
 
 	/**
+	 * 对某个id的态度：未表态、喜欢、不喜欢，由 getAttitude 返回，传给 setAttitude
+	 */
+	public static final int attitudeNone = 0;
+	public static final int attitudeLike = 1;
+	public static final int attitudeUnLike = 2;
+
+	/**
+	 * Separator of the stored id lists, as in "1574,1231".
+	 */
+	private static final String idSeparator = ",";
+
+	/**
 	 * 更新包当有更新 当前版本信息和更新版本信息不一致的时候
 	 * 
 	 * 提醒更新防止反复多次提醒更新
@@ -103,6 +120,8 @@
 		return pref;
 	}
 
+	// Cached copies of the stored id lists; every writer below updates the field and the file
+	// together.
 	private String collectionIds;
 	private String attitudeLikeIds;
 	private String attitudeUnLikeIds;
@@ -125,7 +144,7 @@
 
 	/**
 	 * Persists only gzone and gzoneTime, because the id strings are already written by their own
-	 * setters. Does nothing if prefs was never opened.
+	 * setters and by the per-id helpers. Does nothing if prefs was never opened.
 	 */
 	public void save() {
 		if (prefs != null) {
@@ -147,13 +166,104 @@
 	 * 保存收藏的id
 	 * 1574,1231.....
 	 */
-	public void setCollectionIds(String collectionIds) {
+	public synchronized void setCollectionIds(String collectionIds) {
 		// Updates the cached field and the file together, so getCollectionIds matches storage
 		// without another load().
 		this.collectionIds = collectionIds;
 		Editor e = prefs.edit();
 		e.putString("collectionIds", collectionIds);
 		e.commit();
+	}
+
+	/**
+	 * 是否已收藏该id，按整项比较，"123" 不会匹配 "1231"
+	 */
+	public boolean isCollected(String id) {
+		return containsId(collectionIds, id);
+	}
+
+	/**
+	 * 收藏一个id，追加到列表末尾；id 为空、含逗号或已收藏时返回 false 且不写入
+	 */
+	public synchronized boolean addCollectionId(String id) {
+		String updated = addId(collectionIds, id);
+		if (updated == null) {
+			return false;
+		}
+		setCollectionIds(updated);
+		return true;
+	}
+
+	/**
+	 * 取消收藏一个id；未收藏或 id 不可用时返回 false 且不写入
+	 */
+	public synchronized boolean removeCollectionId(String id) {
+		String updated = removeId(collectionIds, id);
+		if (updated == null) {
+			return false;
+		}
+		setCollectionIds(updated);
+		return true;
+	}
+
+	/**
+	 * 获取喜欢的id
+	 * 1574,1231.....
+	 */
+	public String getAttitudeLikeIds() {
+		return attitudeLikeIds;
+	}
+
+	/**
+	 * 获取不喜欢的id
+	 * 1574,1231.....
+	 */
+	public String getAttitudeUnLikeIds() {
+		return attitudeUnLikeIds;
+	}
+
+	/**
+	 * Returns attitudeLike, attitudeUnLike or attitudeNone for the id.
+	 */
+	public int getAttitude(String id) {
+		if (containsId(attitudeLikeIds, id)) {
+			return attitudeLike;
+		}
+		if (containsId(attitudeUnLikeIds, id)) {
+			return attitudeUnLike;
+		}
+		return attitudeNone;
+	}
+
+	/**
+	 * Records the attitude for the id and drops it from the other list, so an id is never liked
+	 * and unliked at once; attitudeNone clears it from both. Both lists are committed together.
+	 * Returns false, writing nothing, for an unusable id or an unknown attitude.
+	 */
+	public synchronized boolean setAttitude(String id, int attitude) {
+		if (!isValidId(id)) {
+			return false;
+		}
+		if (attitude != attitudeNone && attitude != attitudeLike && attitude != attitudeUnLike) {
+			return false;
+		}
+		String key = id.trim();
+		List<String> likes = splitIds(attitudeLikeIds);
+		List<String> unLikes = splitIds(attitudeUnLikeIds);
+		likes.remove(key);
+		unLikes.remove(key);
+		if (attitude == attitudeLike) {
+			likes.add(key);
+		} else if (attitude == attitudeUnLike) {
+			unLikes.add(key);
+		}
+		attitudeLikeIds = joinIds(likes);
+		attitudeUnLikeIds = joinIds(unLikes);
+		Editor e = prefs.edit();
+		e.putString("attitudeLikeIds", attitudeLikeIds);
+		e.putString("attitudeUnLikeIds", attitudeUnLikeIds);
+		e.commit();
+		return true;
 	}
 
 	/**
@@ -468,4 +578,74 @@
 		e.putInt("mUserTypeDim", userTypeDim);
 		e.commit();
 	}
+
+	/**
+	 * Splits a stored id list such as "1574,1231" into its ids, trimming each one and skipping
+	 * empty entries and repeats, so "1574,,1231,1574" gives [1574, 1231]. null gives no ids.
+	 */
+	private static List<String> splitIds(String ids) {
+		List<String> list = new ArrayList<String>();
+		if (ids == null) {
+			return list;
+		}
+		for (String part : ids.split(idSeparator)) {
+			String id = part.trim();
+			if (id.length() > 0 && !list.contains(id)) {
+				list.add(id);
+			}
+		}
+		return list;
+	}
+
+	private static String joinIds(List<String> list) {
+		StringBuilder sb = new StringBuilder();
+		for (String id : list) {
+			if (sb.length() > 0) {
+				sb.append(idSeparator);
+			}
+			sb.append(id);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * An id is usable when it is not blank and holds no separator.
+	 */
+	private static boolean isValidId(String id) {
+		return id != null && id.trim().length() > 0 && !id.contains(idSeparator);
+	}
+
+	private static boolean containsId(String ids, String id) {
+		return isValidId(id) && splitIds(ids).contains(id.trim());
+	}
+
+	/**
+	 * Returns the list with the id appended, or null when the id is unusable or already there.
+	 */
+	private static String addId(String ids, String id) {
+		if (!isValidId(id)) {
+			return null;
+		}
+		List<String> list = splitIds(ids);
+		String key = id.trim();
+		if (list.contains(key)) {
+			return null;
+		}
+		list.add(key);
+		return joinIds(list);
+	}
+
+	/**
+	 * Returns the list without the id, or null when the id is unusable or not there.
+	 */
+	private static String removeId(String ids, String id) {
+		if (!isValidId(id)) {
+			return null;
+		}
+		List<String> list = splitIds(ids);
+		if (!list.remove(id.trim())) {
+			return null;
+		}
+		return joinIds(list);
+	}
 }
